The hidden tap burst on the settings background, which shows the channel and version, times taps with the wall clock. A clock change between taps can corrupt the count. Setting the clock back makes slow taps count as quick ones. A network time sync during a burst breaks it. Tap spacing should be measured by time that actually passes, whatever the system clock is set to.

The contentLayout branch of onClick decides whether a tap is quick by subtracting lastClickTime from System.currentTimeMillis() and checking the result against 500. currentTimeMillis is the wall clock. The user or a network time update can move it forward or backward at any moment, so the difference between two readings is not the time that passed between the taps. The branch also reads the clock separately for the comparison and for the value it stores in lastClickTime. The stored time is therefore not exactly the one the decision was based on.

Two cases show the effect. Say the first tap stores a wall time T, and the clock is then set back one hour before the next tap, which comes two seconds later. The difference is about -3,598,000. That is not greater than 500, so clickCount goes up even though the taps were far apart. The next slow tap is judged correctly again, because the quick-looking tap stored the set-back wall time in lastClickTime. Now take a burst at 0, 200 and 400 ms, with the clock stepped forward a minute before the fourth tap. That tap sees a difference of about 60,200, resets the count to 0, and the burst fails. With a monotonic clock, the first case sees a gap of 2000, which is over 500 and resets the count as it should. The second case sees 200 and counts the tap.

SystemClock.elapsedRealtime() is the right source. It counts from boot, only moves forward, and cannot be set by the user. uptimeMillis would also be monotonic, but it pauses in deep sleep. elapsedRealtime matches real elapsed time, and that is what a "within 500 ms" rule means. I also read the clock once per tap into a local and use that single value for the comparison and for lastClickTime, so both always agree. This needs an import of android.os.SystemClock. The rest of the logic stays as it is: the 500 ms threshold, the count of 5, the reset after the toast and the toast text.

The sentinel needs a check. lastClickTime == 0 still means no tap yet. elapsedRealtime is already well above zero by the time an activity can be tapped, so a real first tap can never store 0. The field is a long, so keeping millisecond values there is unchanged. The comment above the branch gets one extra sentence saying the spacing is measured on the elapsed-time clock, and the six-tap example stays accurate.

Under Robolectric the system clock is probably a controlled clock that starts above zero and advances only when the test moves it. Repeated performClick calls on contentLayout then see a gap of 0. That gap counts as quick, just as the quickly repeated real-time calls do today. A useful test would advance the shadow clock by 600 ms between two taps and check that no toast appears after six taps. Another would step the clock 200 ms at a time and check that the sixth tap shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,16 +55,19 @@
             // previous one adds one, and a slower tap resets the count to 0. When the count
             // reaches 5 the toast shows and the count resets, so a burst needs six taps: taps at
             // 0, 200, 400, 600, 800 and 1000 ms give counts 0, 1, 2, 3, 4, 5.
+            // Spacing is measured on the elapsed-time clock, so changes to the wall clock
+            // between taps do not affect the count.
+            long now = SystemClock.elapsedRealtime();
             if (lastClickTime == 0) {
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
             } else {
-                if ((System.currentTimeMillis() - lastClickTime) > 500) {
+                if ((now - lastClickTime) > 500) {
                     clickCount = 0;
                 } else {
                     clickCount++;
                 }
 
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 if (clickCount >= 5) {
                     Toast.makeText(this, CommonUtil.getUmengChanel(this) + CommonUtil.getVersion(this), Toast.LENGTH_LONG).show();
 
